A table row can only ignore the system font scale completely or follow it without any bound. Ignoring it hurts people who need larger text, and following it can break a narrow row. We want a row to be able to follow the system scale up to a maximum the caller chooses.

The existing switch to fixed dp sizes is also fragile. A text style applied afterwards brings the scaled size back, and asking for fixed sizes twice shrinks the text at larger font scales. Whichever mode is chosen should hold regardless of call order or repetition. Rows that choose neither must look as they do today.

The row has one tool for font scaling today, disableTextSp. It walks over title, subTitle, suffixTitle and suffixSubTitle and calls sizeInDp on each, which divides the current pixel size by density times font scale and applies the result as dp. That is a one-time conversion of whatever size the view has at that moment. Nothing records that the row has been asked to ignore the font scale, so nothing can uphold that choice later.

The comment inside disableTextSp admits the consequence: it must run after the text appearances are set, because a later setTextAppearance brings the sp size back. Three places in this class apply an appearance. setTitle does it when it gets a style, setHeaderStyle always does it with R.style.H6, and setSuffixTitle does it when it gets a style. Any of them running after disableTextSp silently undoes the conversion for its view, provided the style carries an sp size.

There is a second weakness that the comment does not mention. The conversion assumes that the size it reads still includes the font scale. After the first call that is no longer so, yet a second call divides by the font scale again. Take 14sp at density 2 and font scale 1.3. The view starts at 36.4px, and the first call gives 14dp, which is 28px. A second call computes 28 / 2.6, about 10.77dp, or roughly 21.5px. The text gets smaller each time, although the caller only repeats the same wish.

The larger gap is that the choice is all or nothing. A row either scales freely or not at all. For somebody who sets the system text to 1.5, fixed dp sizes throw away the whole preference, while free scaling may well crowd a row that holds a title on one side and a suffix on the other. A ceiling, say 1.3, is the sensible middle, and the class has no way to express it.

I could write the ceiling as another one-time conversion next to sizeInDp, but it would inherit both faults. Worse, moving from one ceiling to another would compound, since each pass would start from an already reduced size. So I want the row to hold two facts: which font scales its texts may take, and what sp size each text has according to its style. Every displayed size can then be derived from those two, however often it is computed.

Both modes fit one representation, a range of permitted font scales. Fixed sizes are the range 1f..1f, and a ceiling is 0f..maxFontScale. The system scale is coerced into that range and multiplied by the sp size. I choose a range over a plain maximum because disableTextSp is not the same as a maximum of one. At a system scale of 0.85 it enlarges the text back to scale 1 today, and that has to stay. With only an upper bound, the small setting would start to shrink those rows.

For the sp size I keep the formula that is already there, the pixel size divided by density times font scale, and store its result per view the first time that view is fitted. For a first disableTextSp call the stored value times 1 is applied in dp, which is the same computation as now. Our 14sp text still ends at 28px. A second call finds 14 in the map and applies 14dp again, so it stays at 28px where it would drop to about 21.5px today.

With a ceiling of 1.3 and a system scale of 1.5, the same text starts at 42px at density 2. The stored size is 14, the coerced scale is 1.3, and the result is 18.2dp, or 36.4px. With a system scale of 1.1 the coerced scale is 1.1, giving 15.4dp or 30.8px, which is what the style gives by itself. Raising the ceiling to 1.5 afterwards returns the first text to 42px, because the calculation starts from 14 and not from the reduced size.

Styles that arrive late need care. It is tempting to call setTextAppearance and then convert again, but a style need not set a text size at all; it may only change the colour. In that case the view keeps its already limited size, and dividing it by the font scale would shrink it just as the repeated call does now. So before a style is applied I put the view back to its full scaled size and forget the stored value. The style then either replaces that size or leaves it alone, and in both cases the pixel size once more includes the font scale and can be read safely.

The alternative is to inspect the style resource for a textSize attribute and convert only when it exists. That means opening styled attributes and interpreting dimension units, for an answer that restoring the size gives for free. Restoring costs one extra setTextSize on a text view, and only on rows that have chosen a mode. Rows that have chosen neither take an early exit that calls setTextAppearance and nothing else, so their appearance and cost do not move.

The table layout creates each row with JKTableItem(context).apply, so the configuring calls run one after another on a fresh row. Whether it calls disableTextSp last is probably so, given the present comment, but I no longer need it to be. The signature of disableTextSp stays as it is, including the two style parameters that its body does not read. Dropping them would break the caller for no gain. The ceiling gets its own method, and wiring it up to a table-wide option is a separate step in the layout.

Two limits remain, and I accept them. The division treats font scaling as linear, while newer Android versions flatten it for large sizes, so the derived sp number is approximate there, exactly as it is in the present conversion. Also, a style with a size written in dp is divided as though it were sp, again as today when disableTextSp runs after it. Keeping that treatment means early and late styles give the same result, which is the property I am after. A ceiling below 1 makes no sense for readability, so the method's comment says to pass 1 or more.

The comments need the same attention as the code. The one that tells callers to run disableTextSp last becomes false, and the one in setTitle about a later setTextAppearance should say that the chosen scaling survives. The file header describes how setters interact, with suffixTitle decided by whichever runs last, so it is the right spot to state that font scaling is the exception and that order does not matter for it.

A test should build rows with a context whose font scale is 1.3 and compare text sizes with a small tolerance. The main cases are disableTextSp before and after setTitle with a style, the same pair around setHeaderStyle and setSuffixTitle, and disableTextSp called twice. For the ceiling, I would pin a system scale above it, one below it, and a raised ceiling on the same row. A late style that sets only a colour deserves its own case, since the restore step exists for it. Finally, a system scale of 0.85 with disableTextSp should still give the plain dp size, and a row with neither mode should match a bare setTextAppearance.

@@ -4,6 +4,9 @@
  * setter except setRedDot hides a part again, so a row keeps every part that was ever set.
  * setSuffixTitle and setTextLink write to the same suffixTitle view, so whichever runs last
  * decides its text and style.
+ * The font scaling chosen with disableTextSp or limitFontScale is kept by the row and holds for
+ * every text style applied before or after it, so the order of those calls does not matter. When
+ * both are called, the last call decides.
  */
 package com.altetor.jkoviews.jktable
 
@@ -33,6 +36,20 @@
 
     private val binding: ItemTableItemsBinding = ItemTableItemsBinding.inflate(LayoutInflater.from(context), this)
 
+    /** The texts whose size is held within [fontScaleRange]. */
+    private val scaledTexts: List<TextView> =
+        listOf(binding.title, binding.subTitle, binding.suffixTitle, binding.suffixSubTitle)
+
+    /**
+     * The sp size each text has by its style, before [fontScaleRange] is applied. A text has an
+     * entry only once it was fitted to a range. Every displayed size is worked out from here, so
+     * fitting a text again never builds on a size that was already reduced.
+     */
+    private val styledSpSizes = mutableMapOf<TextView, Float>()
+
+    /** The font scales the texts may take, or null while they follow the system font scale freely. */
+    private var fontScaleRange: ClosedFloatingPointRange<Float>? = null
+
     /**
      * The value is in pixels, because the view's minimumHeight is given in pixels.
      */
@@ -58,9 +75,10 @@
     }
 
     fun setTitle(title: CharSequence, @StyleRes titleTextStyle: Int? = null) {
-        // The style is applied before the text. A later setTextAppearance, including the one in
-        // setHeaderStyle, replaces the size and any colour that style sets.
-        titleTextStyle?.let { binding.title.setTextAppearance(it) }
+        // The style is applied before the text. A later style, including the one in
+        // setHeaderStyle, replaces the size and any colour that style sets, but the font scaling
+        // chosen for the row stays in force.
+        titleTextStyle?.let { binding.title.applyTextStyle(it) }
         binding.title.text = title
     }
 
@@ -78,7 +96,7 @@
     fun setHeaderStyle(isRedStyle: Boolean, @DrawableRes rightIcon: Int?, onRightIconClickListener: (() -> Unit)?) {
         // The header appearance is applied before the colour, so the colour here wins over any
         // colour in H6.
-        binding.title.setTextAppearance(R.style.H6)
+        binding.title.applyTextStyle(R.style.H6)
         binding.title.setTextColor(color(if (isRedStyle) R.color.foreground_highlight_default else R.color.foreground_primary_default))
         // A null icon leaves the right image as it was. A null click listener makes a tap on the
         // icon do nothing.
@@ -99,7 +117,7 @@
     }
 
     fun setSuffixTitle(suffixTitle: CharSequence, @StyleRes suffixTitleTextStyle: Int? = null) {
-        suffixTitleTextStyle?.let { binding.suffixTitle.setTextAppearance(it) }
+        suffixTitleTextStyle?.let { binding.suffixTitle.applyTextStyle(it) }
         binding.suffixTitle.text = suffixTitle
         binding.suffixTitle.visibility = View.VISIBLE
     }
@@ -124,11 +142,23 @@
         binding.btnSwitch.setOnCheckedChangeListener { _, checked -> onSwitchListener(checked) }
     }
 
-    /** Keeps the text sizes in dp, so the system font scale does not enlarge them. */
+    /**
+     * Keeps the text sizes in dp, so the system font scale does not change them. Calling it again
+     * has no further effect, and styles applied later are kept in dp as well.
+     */
     fun disableTextSp(@StyleRes titleTextStyle: Int?, @StyleRes suffixTitleTextStyle: Int?) {
-        // Each of the four text views is converted at its current size, so this must run after
-        // their text appearances are set; a later setTextAppearance brings back the sp size.
-        listOf(binding.title, binding.subTitle, binding.suffixTitle, binding.suffixSubTitle).forEach { it.sizeInDp() }
+        // A scale fixed at 1 makes every sp number count as dp, for font scales below 1 too.
+        updateFontScaleRange(1f..1f)
+    }
+
+    /**
+     * Lets the texts follow the system font scale up to [maxFontScale] and no further. Pass 1 or
+     * more; for example, with 1.3 a system font scale of 1.5 shows the texts at 1.3, while a
+     * system font scale of 1.1 is used as it is.
+     */
+    fun limitFontScale(maxFontScale: Float) {
+        // There is no lower bound, so a system font scale below 1 still makes the texts smaller.
+        updateFontScaleRange(0f..maxFontScale)
     }
 
     fun setImage(@DrawableRes image: Int, @ColorRes imageColor: Int?) {
@@ -164,10 +194,41 @@
      */
     private fun color(@ColorRes id: Int) = ContextCompat.getColor(context, id)
 
-    private fun TextView.sizeInDp() {
+    /**
+     * Remembers [range] for styles that are applied later and fits the present texts to it.
+     */
+    private fun updateFontScaleRange(range: ClosedFloatingPointRange<Float>) {
+        fontScaleRange = range
+        scaledTexts.forEach { it.fitFontScale(range) }
+    }
+
+    /**
+     * Applies a text appearance and keeps the size within the row's font scale range. Every style
+     * of a row text goes through here; a plain setTextAppearance would bring back the sp size.
+     */
+    private fun TextView.applyTextStyle(@StyleRes textStyle: Int) {
+        val range = fontScaleRange
+        if (range == null) {
+            setTextAppearance(textStyle)
+            return
+        }
+        // A style may leave the text size alone. The full scaled size is put back first, so
+        // textSize includes the system font scale afterwards whether the style sets a size or not.
+        styledSpSizes.remove(this)?.let { spSize ->
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, spSize * resources.configuration.fontScale)
+        }
+        setTextAppearance(textStyle)
+        fitFontScale(range)
+    }
+
+    private fun TextView.fitFontScale(range: ClosedFloatingPointRange<Float>) {
+        val fontScale = resources.configuration.fontScale
         // textSize is in pixels, including the font scale. Dividing by density times font scale
-        // gives back the sp number, which is then applied as dp. For example, 14sp at density 2
-        // and font scale 1.3 is 36.4px, which becomes 14dp, or 28px.
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize / (resources.displayMetrics.density * resources.configuration.fontScale))
+        // gives back the sp number. This is only true until the text is resized below, so the
+        // number is stored the first time and reused after that.
+        val spSize = styledSpSizes.getOrPut(this) { textSize / (resources.displayMetrics.density * fontScale) }
+        // The sp number times the permitted scale is applied as dp. For example, 14sp at density 2
+        // and font scale 1.3 is 36.4px; with the range 1..1 it becomes 14dp, or 28px.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, spSize * fontScale.coerceIn(range))
     }
 }
